The reminder screen repeats the same edit-mode handling in several places. Entering edit mode, leaving it and leaving it after a bulk delete each set the menu label, the delete bar views and the check-mark flag by hand. Select-all and entering edit mode both rewrite the select-all icon and every row's check. Each state should be defined once so the copies cannot drift apart. Behaviour must not change.

Edit mode is made of four things that must always agree. These are the mIsShowCheck flag, the tv_rightMenu label (which onClick compares against "编辑" as the mode flag), and the visibility of ll_del and v_del. The confirm callback of the bulk delete dialog sets all four by hand to leave edit mode. The tv_rightMenu branch of onClick sets them again twice, once to enter and once to leave. The leave copies even list the statements in a different order. If someone later adds a view to the delete bar or changes a label in one place, the other places quietly fall out of step. The label is what decides the next toggle, so a mismatch would flip the button the wrong way.

The select-all state has the same problem on a smaller scale. The iv_allSelect case writes the new boolean into the icon's tag, loops over mRows setting every check, and picks the icon image in an if/else with a loop in each branch. Entering edit mode does the same with a fixed false: tag, image, then the loop. I want one private method that sets edit mode from a boolean and one that sets the select-all state from a boolean. The tag, the icon and the rows are written together in one place, so the unchecked icon can never sit next to checked rows.

I considered putting notifyDataSetChanged and showSelectNum inside the helpers. But the bulk delete path clears mRows and notifies on its own, and onClick already calls both once after every branch. Keeping the helpers free of adapter calls leaves each caller's notify sequence exactly as it is. It also avoids a double notify when entering edit mode, which calls both helpers.

Ordering does not matter for behaviour. Nothing between the assignments reads the flag or redraws the list before notifyDataSetChanged. Leaving edit mode still keeps each row's check flag, because that branch only calls the edit-mode helper and never touches rows, as before. The bulk delete still leaves edit mode before clearing the list and sending the request. A test should pin down four things. Tapping tv_rightMenu from "编辑" gives "取消", shows ll_del and v_del, and clears every check and the select-all tag. Tapping again restores "编辑" and hides both. Select-all twice returns the tag to false. Confirming the delete dialog with checked rows leaves the screen showing "编辑" with the bar hidden.

For example, suppose two rows are loaded, one checked, and the tag is false. Tapping iv_allSelect today computes b as true, sets the tag, checks both rows and shows ic_rb_true. With the helper, it passes true and gets the same tag, rows and icon, and showSelectNum still reports 2 against mTotal. Tapping "编辑" with row checks true and the tag true gives mIsShowCheck true, label "取消", tag false, icon ic_rb_false and no checked rows, both before and after the change.

@@ -93,10 +93,7 @@
 
                     // Leaves edit mode and empties the list before the delete request, so any
                     // later load starts again from page 1.
-                    tv_rightMenu.setText("编辑");
-                    findViewById(R.id.ll_del).setVisibility(View.GONE);
-                    findViewById(R.id.v_del).setVisibility(View.GONE);
-                    mIsShowCheck = false;
+                    setEditMode(false);
                     mPage = 1;
                     mRows.clear();
                     mRowAdapter.notifyDataSetChanged();
@@ -258,19 +255,7 @@
             case R.id.iv_allSelect:
                 // Flips the select-all state held in the icon's tag and applies it to every loaded
                 // row.
-                boolean b = !(boolean) iv_allSelect.getTag();
-                iv_allSelect.setTag(b);
-                if (b){
-                    for (RemindBean.Row r : mRows) {
-                        r.setCheck(true);
-                    }
-                    iv_allSelect.setImageResource(R.mipmap.ic_rb_true);
-                }else {
-                    for (RemindBean.Row r : mRows) {
-                        r.setCheck(false);
-                    }
-                    iv_allSelect.setImageResource(R.mipmap.ic_rb_false);
-                }
+                setAllSelected(!(boolean) iv_allSelect.getTag());
                 mRowAdapter.notifyDataSetChanged();
                 showSelectNum();
                 break;
@@ -278,25 +263,39 @@
                 // The button's label serves as the mode flag: the label set in onCreate means not
                 // editing. Entering edit mode clears every check and the select-all state.
                 if ("编辑".equals(tv_rightMenu.getText())){
-                    mIsShowCheck = true;
-                    tv_rightMenu.setText("取消");
-                    findViewById(R.id.ll_del).setVisibility(View.VISIBLE);
-                    findViewById(R.id.v_del).setVisibility(View.VISIBLE);
-                    iv_allSelect.setTag(false);
-                    iv_allSelect.setImageResource(R.mipmap.ic_rb_false);
-                    for (RemindBean.Row r : mRows) {
-                        r.setCheck(false);
-                    }
+                    setEditMode(true);
+                    setAllSelected(false);
                 }else {
                     // Leaving edit mode hides the check marks but keeps each row's check flag.
-                    mIsShowCheck = false;
-                    tv_rightMenu.setText("编辑");
-                    findViewById(R.id.ll_del).setVisibility(View.GONE);
-                    findViewById(R.id.v_del).setVisibility(View.GONE);
+                    setEditMode(false);
                 }
                 mRowAdapter.notifyDataSetChanged();
                 showSelectNum();
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the per-row check marks and the bulk delete bar, and sets the right menu
+     * label that onClick reads as the mode flag.
+     */
+    private void setEditMode(boolean editing) {
+        mIsShowCheck = editing;
+        tv_rightMenu.setText(editing ? "取消" : "编辑");
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        findViewById(R.id.ll_del).setVisibility(visibility);
+        findViewById(R.id.v_del).setVisibility(visibility);
+    }
+
+    /**
+     * Stores the select-all state in the icon's tag, updates the icon, and applies the state to
+     * every loaded row.
+     */
+    private void setAllSelected(boolean selected) {
+        iv_allSelect.setTag(selected);
+        iv_allSelect.setImageResource(selected ? R.mipmap.ic_rb_true : R.mipmap.ic_rb_false);
+        for (RemindBean.Row r : mRows) {
+            r.setCheck(selected);
         }
     }
 
